Several material and comment tests stop at the toast or the screen and never check that the effect the toast announces actually happened. The copy and forward tests assert "文案已复制" but never look at the clipboard. Publishing a product material is not checked on the server, and neither is the stored text or author of a posted comment. The paged class list only spot-checks its first and last rows. Copying twice is never exercised. The tests should pin down what was copied, stored and kept, so a regression behind an unchanged toast cannot pass.

The file drives the material center, a product's materials and the star video comment sheet through their screens. After each action it checks either a view's text, the latest toast, or one field of the server's JSON state. Several of those checks stop one step short of the effect the screen claims.

In `copyingAMaterialsTextCountsOneMoreUse` the tap on `tv_source_copy_link` is followed by `assertEquals("文案已复制", lastToast())` and by the `copy_num` count. Nothing reads the clipboard. If the copy handler put the wrong text there, or nothing at all, the toast and the use count would still pass. `forwardingAMaterialSavesItsImagesAndHandsThemToTheShareSheet` has the same gap. Its own comment says "一键转发" copies the text, saves the image, then shares. The test checks the saved image and the chooser, but for the copied text it only checks the "文案已复制, 素材已保存" toast.

I want a clipboard reader next to `lastToast()`. It should idle the main looper the same way `lastToast()` does, so a copy posted by the tap has run. Then it takes the `ClipboardManager` from `harness.app` and returns the first item's text, or null when there is no clip. `harness.app` is already handed to `shadowOf` for started activities, so it is a context of the app. Robolectric's clipboard service holds what the app set through the real API. I prefer this to looking at anything the app records itself, because the clipboard is what the user actually gets. Its new imports are `ClipData`, `ClipboardManager` and `Context`.

The copy test also leaves the counting untested beyond one step. After one copy the stored `copy_num` of material 2700 is 8, so the seed holds 7. Copying the same row twice should give 9 and "9人用过". A test that loops twice is the simplest way to show the count is raised per copy. Without it, a count that is only ever set to "one more than the seed" or cached on the row would pass. It re-finds the row through `row()` on each pass, as the existing test does, because the list may rebind.

The paged class list in `aClassPickedInThePopupListsItsMaterialsByPage` checks only index 0 of the first page and index 30 after `autoLoadMore`. The seed's texts are numbered: index 0 is "门店素材第1条…" and index 30 is "门店素材第31条…". Each index i should therefore read "门店素材第" + (i + 1) + "条：到店自提更优惠。". A check over every index catches a second page that repeats or skips an item in the middle, which the two spot checks cannot. For example, with page two re-fetching from offset 29 instead of 30, the list would have 32 items with a duplicate; today the size assertion and the index-30 check would both catch that. I add a distinct-count check with a `HashSet` so a duplicate shows up even when the size matches. I also ask for one more load after the last page and expect the list to stay at 31. A list that re-appends its last page on a further load-more is a classic paging bug, and this is the natural place to pin it. I keep the existing single-index assertions rather than folding them into the loop, so no check is loosened.

Publishing in `aProductsMaterialsListAndAPublishedOneJoinsThem` is judged only by the head of the list. The list is refreshed through `returnResult`, so a screen that merely prepends what was typed would pass even if the request failed. I add a reader of the stored materials whose `content` equals a text. It works like `comments(int)`: deep copies taken inside `synchronized (harness.server)`. With it, the first publish must leave exactly one stored record of "苹果到货了，欢迎选购。". That record should carry `product_id` equal to `APPLES` and `member_id` equal to `SHOP_KEEPER`. The field names are probably those of the server's materials records. `MaterialBean.getContent()` suggests `content`, and the video report in the same file stores `member_id`. They still have to be checked against the stand-in's seed when this runs.

The second publish, made with `material_verify_switch` set to "1", currently checks the review toast and that the head of the list is unchanged. That leaves open whether the material reached the server at all. The toast is the review message and not an error, so the server must have accepted it. I assert exactly one stored record of "苹果第二批到货。". I also assert that the list does not contain it anywhere, not only that the head is unchanged: a misplaced insert further down the list would slip past the head check.

`aMaterialOfOnesOwnIsDeletedFromTheProductsMaterials` proves 2751 is gone from the stored materials. It does not prove the delete was that narrow. A delete keyed on the product rather than the material id would also remove 2750, yet the screen assertion could still pass if the list were refreshed from a stale copy. So inside the same lock I require that the record with id 2750 is still found.

For comments, `aStarVideosCommentsListAndAPostedOneIsStored` counts three stored comments of the video but never says which. I add an overload of `comments` that also filters on the `content` field, built on the existing `comments(int)` so the locking and the deep copies stay in one place. The posted "想买两箱" must then be stored exactly once, with `member_id` equal to `SHOP_KEEPER`. As with materials, `content` and `member_id` as field names of `video_comments` are an inference: the comment report stores its own text as `content`. This too needs a look at the seed.

`aCommentOfOnesOwnIsDeletedFromTheSheet` benefits from the same helper in two spots. Before the delete, the posted comment must be stored once, so the later count of 2 really follows a delete and not a post that never landed. After the confirm, no stored comment with that text may remain. The existing count check cannot tell apart "the posted one was removed" and "a seeded one was removed while the posted one stayed".

One edge case is the empty clipboard. Returning null rather than throwing lets the assertion report "expected … but was null", which reads better than a NullPointerException from inside the helper. Another is the filter: a record without a `content` field is skipped instead of failing, since the seed may hold materials of other kinds. For the forwarding test, the clipboard read happens after the wait loop for the chooser. By then the copy, which comes first in the forward, has long run.

The file's header says the tests check what the views show and what the server's JSON state holds, and it lists what the helpers read. Both descriptions become incomplete once the clipboard is read, so I reword them to mention the clipboard and the stored materials and comments. Every new check sits inside an existing test or one new test. All calls are either already in the file or standard Android and Gson, and no helper that other tests use changes its signature or result.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that drive the app's screens for materials, star videos, their comments and
- * reports, and the member's voice recording, checking both what the views show and what the
- * backend server's JSON state holds afterwards. Each test first calls startApp, which creates the
+ * reports, and the member's voice recording, checking what the views show, what the backend
+ * server's JSON state holds afterwards and, where a material's text is copied, what the clipboard
+ * holds. Each test first calls startApp, which creates the
  * AppHarness that every other helper reads and that tearDown stops, then taps views, calls a
  * settle method so the resulting requests and screens finish, and asserts. Reads and writes of
  * harness.server.state() are made inside synchronized blocks on the server. The private helpers
  * below either navigate (the material tab, a product detail, a push-opened video, the star's page)
- * or read the screen (material lists, rows, dialogs, the latest toast).
+ * or read the screen (material lists, rows, dialogs, the latest toast), the clipboard, or the
+ * server's stored materials and comments.
  */
 package com.renvarex.wukong.ui.activity;
 
@@ -18,6 +20,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +41,7 @@
 import com.renvarex.wukong.ui.fragment.MaterialCenterFragment;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -89,9 +95,26 @@
         // after a further load.
         assertEquals(30, listed.size());
         assertEquals("门店素材第1条：到店自提更优惠。", listed.get(0));
+        // The seed numbers the class's materials, so every row of the first page is pinned, not
+        // only its head.
+        for (int i = 0; i < listed.size(); i++) {
+            assertEquals("门店素材第" + (i + 1) + "条：到店自提更优惠。", listed.get(i));
+        }
 
         // autoLoadMore asks for the next page; its single remaining material is appended after the
         // first 30, at index 30.
+        findView(materials.requireView(), SmartRefreshLayout.class).autoLoadMore();
+        harness.settle();
+        listed = contents(materials);
+        assertEquals(31, listed.size());
+        assertEquals("门店素材第31条：到店自提更优惠。", listed.get(30));
+        // The second page joins the first without repeating or skipping any material.
+        for (int i = 0; i < listed.size(); i++) {
+            assertEquals("门店素材第" + (i + 1) + "条：到店自提更优惠。", listed.get(i));
+        }
+        assertEquals(31, new HashSet<>(listed).size());
+
+        // A further load past the last page appends nothing.
         findView(materials.requireView(), SmartRefreshLayout.class).autoLoadMore();
         harness.settle();
         listed = contents(materials);
@@ -108,12 +131,29 @@
         row.findViewById(R.id.tv_source_copy_link).performClick();
         harness.settle();
         assertEquals("文案已复制", lastToast());
+        // The toast's claim is checked where it matters: the material's text is on the clipboard.
+        assertEquals("年货节全场包邮，转发给好友一起抢。", clipboardText());
         // material() returns a deep copy of the stored record, so the count read here is the
         // server's value after the copy request.
         assertEquals(8, material("2700").get("copy_num").getAsInt());
         // The row is looked up again rather than reused, because the list may rebind its views
         // when the count is refreshed.
         assertEquals("8人用过", ((TextView) row(materials.requireView(), "年货节全场包邮，转发给好友一起抢。").findViewById(R.id.textNum)).getText().toString());
+    }
+
+    @Test
+    public void copyingAMaterialsTextTwiceCountsTwoMoreUses() throws Exception {
+        MaterialCenterFragment materials = materialTab(startApp(SHOP_KEEPER));
+        // The seed's count of material 2700 is 7 (one copy makes 8); each copy adds one more use.
+        for (int copies = 1; copies <= 2; copies++) {
+            // The row is found again on each pass, since the list may rebind after a count changes.
+            row(materials.requireView(), "年货节全场包邮，转发给好友一起抢。").findViewById(R.id.tv_source_copy_link).performClick();
+            harness.settle();
+            assertEquals("文案已复制", lastToast());
+            assertEquals(7 + copies, material("2700").get("copy_num").getAsInt());
+            assertEquals((7 + copies) + "人用过", ((TextView) row(materials.requireView(), "年货节全场包邮，转发给好友一起抢。").findViewById(R.id.textNum)).getText().toString());
+        }
+        assertEquals("年货节全场包邮，转发给好友一起抢。", clipboardText());
     }
 
     @Test
@@ -138,6 +178,11 @@
         AppHarness.returnResult(opened, publish);
         settle();
         assertEquals("苹果到货了，欢迎选购。", contents(opened.getWindow().getDecorView()).get(0));
+        // The published material is stored once, under the apples and the member who wrote it.
+        List<JsonObject> published = storedMaterials("苹果到货了，欢迎选购。");
+        assertEquals(1, published.size());
+        assertEquals(APPLES, published.get(0).get("product_id").getAsInt());
+        assertEquals(SHOP_KEEPER, published.get(0).get("member_id").getAsInt());
 
         // with the review switched on in the config, the next one waits for review and is not listed
         synchronized (harness.server) {
@@ -158,6 +203,10 @@
         // The head of the list is still the first published material, so the one under review was
         // not added.
         assertEquals("苹果到货了，欢迎选购。", contents(opened.getWindow().getDecorView()).get(0));
+        // Nor is it anywhere further down the list.
+        assertTrue(!contents(opened.getWindow().getDecorView()).contains("苹果第二批到货。"));
+        // Waiting for review still means the server took it: it is stored, only not listed.
+        assertEquals(1, storedMaterials("苹果第二批到货。").size());
     }
 
     @Test
@@ -177,6 +226,8 @@
             // The record with id 2751 must be gone from the stored materials, not just from the
             // screen.
             assertEquals(null, backend.BackendServer.find(harness.server.state().getAsJsonArray("materials"), "id", "2751"));
+            // Only that material goes: the apples' other material (2750) stays stored.
+            assertNotNull(backend.BackendServer.find(harness.server.state().getAsJsonArray("materials"), "id", "2750"));
         }
     }
 
@@ -202,6 +253,10 @@
         // comments() counts stored comments of this video only: the 2 seeded plus the one just
         // posted make 3.
         assertEquals(3, comments(STAR_VIDEO).size());
+        // The third one is the text just sent, stored once and under the member who sent it.
+        List<JsonObject> posted = comments(STAR_VIDEO, "想买两箱");
+        assertEquals(1, posted.size());
+        assertEquals(SHOP_KEEPER, posted.get(0).get("member_id").getAsInt());
         // commentDialog() is looked up again because the sheet's views may be rebuilt after
         // posting.
         assertTrue(AppHarness.texts(commentDialog()).contains("想买两箱"));
@@ -539,6 +594,8 @@
             if (AppHarness.texts(rows.getChildAt(i)).contains("想买两箱")) mine = rows.getChildAt(i);
         }
         assertNotNull("the posted comment's row", mine);
+        // The post reached the server, so the count checked after the delete follows a real removal.
+        assertEquals(1, comments(STAR_VIDEO, "想买两箱").size());
         mine.findViewById(R.id.ivDel).performClick();
         harness.settle();
         // The comment is removed only after the confirm dialog's button is tapped.
@@ -546,6 +603,8 @@
         harness.settle();
         // Back to the 2 seeded comments on the server.
         assertEquals(2, comments(STAR_VIDEO).size());
+        // The one removed is the posted comment, not one of the seeded ones.
+        assertEquals(0, comments(STAR_VIDEO, "想买两箱").size());
         assertTrue(!AppHarness.texts(commentDialog()).contains("想买两箱"));
         assertEquals("2", ((TextView) commentDialog().findViewById(R.id.tvCommentCount)).getText().toString());
     }
@@ -602,6 +661,8 @@
         }
         // One toast reports both the copied text and the saved image.
         assertEquals("文案已复制, 素材已保存", lastToast());
+        // The text the toast says was copied is the material's own.
+        assertEquals("五常大米新米上市，粒粒饱满，欢迎转发。", clipboardText());
         Intent chooser = shadowOf(harness.app).getNextStartedActivity();
         assertNotNull("the share sheet started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -750,6 +811,30 @@
         return out;
     }
 
+    /** The stored comments of one video whose text is the content, as deep copies from comments(int). */
+    private List<JsonObject> comments(int videoId, String content) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject c : comments(videoId)) {
+            if (c.has("content") && content.equals(c.get("content").getAsString())) out.add(c);
+        }
+        return out;
+    }
+
+    /**
+     * Returns deep copies of the stored materials whose text is the content, taken under the
+     * server's lock; records without a text are skipped.
+     */
+    private List<JsonObject> storedMaterials(String content) {
+        List<JsonObject> out = new ArrayList<>();
+        synchronized (harness.server) {
+            for (com.google.gson.JsonElement e : harness.server.state().getAsJsonArray("materials")) {
+                JsonObject m = e.getAsJsonObject();
+                if (m.has("content") && content.equals(m.get("content").getAsString())) out.add(m.deepCopy());
+            }
+        }
+        return out;
+    }
+
     // ── what the screen shows ──────────────────────────────────────────────
 
     private static List<String> contents(MaterialCenterFragment f) {
@@ -811,4 +896,15 @@
         return ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
     }
 
+    /** The text on the clipboard as the app left it, or null when nothing has been copied. */
+    private String clipboardText() {
+        // Runs pending main-thread tasks first, so a copy posted by the last tap has been made.
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager clipboard = (ClipboardManager) harness.app.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return null;
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? null : text.toString();
+    }
+
 }
